FieldFormulaTable carries the same logic twice, once for formulas and once for default formulas: finding the first mask of a field, falling back when a field has no masks, and applying every mask to a buffer. The apply code is also heavy for what it does, with a raw iterator, a cast and a disposal step just to walk an array. A fix to one side can easily miss the other. Please have each rule stated once and make the apply step plain to read. Lookups, mask order, skipping of default keys and method signatures must stay exactly as they are.

The class holds two tables of mask arrays, formulas and defaultFormulas, and treats them alike. Each operation on them is nevertheless written out twice. getDefaultFormula and getFormula differ only in the dictionary they query. iterateDefaultFormulas and iterateFormulas differ only in the same way, and so do applyDefaultFormulas and applyFormulas, apart from the method each calls to get its list. That is three pairs of bodies for three rules.

The cost is in upkeep. The rule that a default key means "no mask" and must be skipped sits in both apply methods, but only the default variant has the comments that explain it. Someone who reads applyFormulas first sees a bare continue with no reason given. Someone who changes the skip rule or the fallback in one method has to remember the twin, and nothing in the code points to it.

The apply loops are also more elaborate than their work. The data starts as a BitMaskKey array, gets wrapped by ArrayHelper.asList into an AssignmentList, and is then walked through a raw Iterator with a cast on each element. A finally block tests whether that iterator is a ClosableIterator so it can be disposed. All of this exists only because of the wrapping. An array has nothing to dispose of, so a for-each over it gives the same sequence with typed elements.

My approach is to pass the table in as an argument. One static method, firstKey, takes a dictionary and a field id and returns element 0, or the default key when the id is absent. A second, keysOrDefault, returns the array for an id, or DEFAULT_KEYS when the lookup gives null. A third, applyKeys, takes an array and a buffer and runs the masks. The existing entry points then only choose which table they mean.

I keep getDefaultFormula and getFormula as one-line methods instead of calling firstKey from everywhere. getFormula is package-private, so other code in the package probably calls it and its signature has to stay. getDefaultFormula is private and could go, but keeping it leaves the two sides symmetrical and lets matchesDefaultFormula read as it does now. The two apply methods keep their names, parameters and visibility for the same reason.

It is tempting to go one step further and define firstKey as element 0 of keysOrDefault, since both fall back to a default key. I decide against it because the two lookups are not quite the same. The first-key methods use tryGetValue and trust its boolean, while the iterate methods use get_Item and test for null. If an id is registered with a null array, getFormula fails today with a NullPointerException on keys[0], whereas applyFormulas takes the null as no entry and does nothing. Merging the two would quietly change the first case, and this is meant to be a pure restructuring.

Another option is to wrap each table in a small class of its own with first and apply methods. That would be tidy, but it means changing how the fields are declared and filled, which is a larger move than three shared rules deserve. Static methods with a dictionary parameter give the same single definition and leave the storage alone. Making them static also shows that they depend on no instance state beyond what their arguments carry.

Take field 12 with the formulas array { A, default, B }, where A and B are non-default masks, and a buffer of { 0x10, 0x20 }. Under the present lines, applyFormulas wraps the array, takes A and applies it, meets the default key and continues, then applies B to what A left behind. Under the new lines, keysOrDefault returns the same array, and applyKeys visits A, default and B in that order with the same equals test. The buffer gets A and then B, so its final bytes are the same. getFormula(12) returns A in both versions.

Now take field 99 with nothing registered and the same buffer. Presently get_Item gives null, DEFAULT_KEYS takes its place, the single key in it equals BitMaskKey.getDefault(), and the loop ends with the buffer still { 0x10, 0x20 }. The new path makes the same substitution in keysOrDefault and the same skip in applyKeys, so the buffer is again untouched. getFormula(99) finds no entry through tryGetValue and returns BitMaskKey.getDefault(), both before and after.

I could have applyKeys return early on null and drop the substitution altogether, because the fallback key is always skipped anyway. I leave the fallback in place. It states what an unregistered field means in the same terms the first-key lookup uses, and with only one method doing it, the cost is a single null test. Since keysOrDefault may hand out the shared array, I add a short remark that its result is only to be read. applyKeys does nothing but iterate over it.

Empty arrays and failures need a look as well. With an empty registered array, the wrapped list yields nothing and so does the for-each, so apply stays a no-op, while the first-key lookup still fails on element 0 as it does today. If a mask throws halfway through, the exception leaves the method with earlier masks already applied to the buffer. The present finally block only disposes of the iterator and does not undo anything, so that partial state is the same.

One assumption deserves a check: that ArrayHelper.asList gives the array's elements in index order and by reference. Its name and its use here make that very likely, and the present comment about masks acting in array order relies on it. If it copied the array first, a difference could show only if a mask altered the array while being applied, and apply is handed only the byte buffer.

Some tidying follows. With the iterator loops gone, the imports for TypeUtil, Iterator, ClosableIterator, AssignmentList and ArrayHelper have no further purpose, so they go too, and Dictionary stays. The comment about disposal goes with the block it describes. The comments on skipping default keys and on masks acting on each other's results move into applyKeys, where they now cover both tables and not just one.

A test should fill both tables for the same field with different arrays and check that each apply method uses its own, because passing the wrong dictionary is the one slip this shape invites. It should also pin that two masks whose order matters run in array order, that a default key between them is skipped without ending the loop, and that an unregistered field leaves the buffer alone. For the lookups, it is enough to check that getFormula returns element 0 when an array exists and the default key when none does, and that matchesDefaultFormula follows the default table.

@@ -13,13 +13,7 @@
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.exceptions.ArgumentException;
 import com.aspose.tasks.private_.Exceptions.EnumHelper;
-import com.aspose.tasks.private_.runtime.TypeUtil;
-
-import java.util.Iterator;
-import com.aspose.tasks.private_.runtime.ClosableIterator;
-import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.Dictionary;
-import com.aspose.tasks.private_.Exceptions.ArrayHelper;
 
 abstract class FieldFormulaTable {
 	/**
@@ -79,11 +73,11 @@
 		return this.fieldTypes.get_Item(fieldId).intValue();
 	}
 
-	private BitMaskKey getDefaultFormula(int fieldId) {
+	private static BitMaskKey firstKey(Dictionary<Integer, BitMaskKey[]> keysByField, int fieldId) {
 		// Uses the same out-parameter pattern as getFieldIndex, but a missing id yields
 		// BitMaskKey.getDefault() rather than an exception.
 		BitMaskKey[][] found = new BitMaskKey[][] { null };
-		boolean hasKeys = this.defaultFormulas.tryGetValue(fieldId, found);
+		boolean hasKeys = keysByField.tryGetValue(fieldId, found);
 		BitMaskKey[] keys = found[0];
 		if (hasKeys) {
 			return keys[0];
@@ -91,29 +85,26 @@
 		return BitMaskKey.getDefault();
 	}
 
+	private BitMaskKey getDefaultFormula(int fieldId) {
+		return firstKey(this.defaultFormulas, fieldId);
+	}
+
 	final BitMaskKey getFormula(int fieldId) {
-		BitMaskKey[][] found = new BitMaskKey[][] { null };
-		boolean hasKeys = this.formulas.tryGetValue(fieldId, found);
-		BitMaskKey[] keys = found[0];
-		if (hasKeys) {
-			return keys[0];
-		}
-		return BitMaskKey.getDefault();
+		return firstKey(this.formulas, fieldId);
 	}
 
 	byte[] getDefaultPayload() {
 		return ArrayUtils.emptyBytes();
 	}
 
-	private AssignmentList<BitMaskKey> iterateDefaultFormulas(int fieldId) {
+	private static BitMaskKey[] keysOrDefault(Dictionary<Integer, BitMaskKey[]> keysByField, int fieldId) {
 		// A null from the lookup is taken as "no entry", and the shared single default key is
-		// substituted.
-		BitMaskKey[] keys = this.defaultFormulas.get_Item(fieldId);
+		// substituted. The result may be that shared array, so it is only to be read.
+		BitMaskKey[] keys = keysByField.get_Item(fieldId);
 		if (keys == null) {
-			keys = DEFAULT_KEYS;
+			return DEFAULT_KEYS;
 		}
-
-		return ArrayHelper.asList(keys);
+		return keys;
 	}
 
 	byte[] getPayload() {
@@ -126,15 +117,6 @@
 
 	int getLength() {
 		return 0;
-	}
-
-	private AssignmentList<BitMaskKey> iterateFormulas(int fieldId) {
-		BitMaskKey[] keys = this.formulas.get_Item(fieldId);
-		if (keys == null) {
-			keys = DEFAULT_KEYS;
-		}
-
-		return ArrayHelper.asList(keys);
 	}
 
 	final boolean matchesDefaultFormula(int fieldId, byte[] data) {
@@ -151,24 +133,19 @@
 	}
 
 	final void applyDefaultFormulas(int fieldId, byte[] data) {
-		Iterator iterator = this.iterateDefaultFormulas(fieldId).iterator();
-		try {
-			while (iterator.hasNext()) {
-				BitMaskKey mask = (BitMaskKey) iterator.next();
-				// Default keys mark "no mask" and are skipped, so the fallback list changes
-				// nothing in the data.
-				if (mask.equals(BitMaskKey.getDefault())) {
-					continue;
-				}
-				// Each non-default mask changes the buffer itself, in array order, so later masks
-				// act on the result of earlier ones.
-				mask.apply(data);
+		applyKeys(keysOrDefault(this.defaultFormulas, fieldId), data);
+	}
+
+	private static void applyKeys(BitMaskKey[] keys, byte[] data) {
+		for (BitMaskKey mask : keys) {
+			// Default keys mark "no mask" and are skipped, so the fallback array changes
+			// nothing in the data.
+			if (mask.equals(BitMaskKey.getDefault())) {
+				continue;
 			}
-		} finally {
-			// The iterator is disposed in finally, so it is released even when a mask throws.
-			if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-				((ClosableIterator) iterator).dispose();
-			}
+			// Each non-default mask changes the buffer itself, in array order, so later masks
+			// act on the result of earlier ones.
+			mask.apply(data);
 		}
 	}
 
@@ -177,20 +154,7 @@
 	}
 
 	final void applyFormulas(int fieldId, byte[] data) {
-		Iterator iterator = this.iterateFormulas(fieldId).iterator();
-		try {
-			while (iterator.hasNext()) {
-				BitMaskKey mask = (BitMaskKey) iterator.next();
-				if (mask.equals(BitMaskKey.getDefault())) {
-					continue;
-				}
-				mask.apply(data);
-			}
-		} finally {
-			if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-				((ClosableIterator) iterator).dispose();
-			}
-		}
+		applyKeys(keysOrDefault(this.formulas, fieldId), data);
 	}
 
 }
